The paid items page test only ever tries one unpaid send, on the first offer, on a fresh game. Nothing checks that sending again still grants nothing, that an unpaid send made after a paid one gets nothing from the earlier paid answer, or that a failed send leaves bought items and the stored double exp alone. The success path also checks less about the page than the failure path does. These cases should be covered, so that a change in how the page answers sends cannot quietly give items away or lose bought ones.

The test class walks the 商城 tab in a fixed order. The first test opens the tab, checks the two offers and their option bytes, opens the first offer and presses the left soft key. MicroEmulator's sms: connection sends nothing, so the game shows the failure cue, smsResult stays 0 and no 重生十字章 lands in the bag. The second test uses the registered "test" script, which runs the real send, waits for its thread and then overwrites smsResult with 1, to show what a paid answer grants. It then goes to the double exp offer and reads the note10 record to see the stored value.

What is missing is the unpaid side after the first send. A single failed send on a new game says little. If the send thread forgot to write its answer on a second try, smsResult would keep its old value and the page could still answer correctly. The same flaw would only show after a paid send, when the old value is 1 and an unpaid send would grant an item for free. Today nothing covers that, because every send after the first one is a scripted paid send.

So I want three things. First, a repeated unpaid send on the first offer. Second, an unpaid send on the double exp offer after both purchases, which checks that kindA, the note10 record and the cross count all stay as the paid sends left them. Third, the success path should check the page itself, not only the grant.

The failure checks in the first test would now be repeated three times, and the note10 record reading would be repeated twice. I am pulling both into small static helpers beside untilCue. sendUnpaid takes the offer number. It checks that this offer is on show, presses the left soft key, waits for FAILED, and then checks that smsResult is 0, that screenState is still 8 and that noteState still names the same offer. These are the same checks the first test makes today after the cue, with the bag count now coming after them instead of between them, so the refactor loosens nothing. The record helper keeps the same reads: the int, the three booleans, then the short. It still asserts that openRecord succeeds, and it closes the frame before returning the short.

I considered testing the unpaid send on the double exp offer before any purchase, in a new test sorted between a_ and b_. That would mean going back to the first offer before b_ starts, which needs the list cursor position after leaving an offer, and the test gives no sure fact about that. b_ only shows that after leaving the first offer, DOWN then FIRE reaches the second. A new c_ test that stays on the double exp offer avoids any extra navigation. It is also the more telling place for the check, because smsResult was last set to 1 there.

As an example, take c_ as it runs after b_. On entry kindA is 2, the record short is 2, the cross count is 1 and smsResult was last set to 1 by the script. The real send should write 0. The cue is FAILED, and kindA, the record and the bag stay at 2, 2 and 1. If the send left smsResult at 1, the page would probably show a success cue instead, and untilCue(FAILED) would time out within the 60 second limit. With the second send in a_, the first offer fails twice in a row, and the bag still holds 0 crosses afterwards. kindA is still 1, which b_ also relies on later.

In b_, after the cross cue, I add checks that the page is still on the offer, with screenState 8 and noteState 1, and that kindA is still 1. These rest on inference. The test later presses RIGHT_SOFT, gets noteState -1, and then reaches offer 2 with DOWN and FIRE while still on the page. So the paid answer probably leaves the page on the offer, just as the failure does. After going back to the list, I also check that the two offers and the option bytes {1, 2} are still there. The list is probably built when the page opens and kept while an offer is shown. This still has to be confirmed when the case runs.

The record check in b_ becomes assertEquals(2, doubleExpInRecord()). The reads are the same, so the stored format the game writes is not touched. The new c_ test uses the same helper, so both checks read the record the same way.

The class comment says that only this test's own call sets a paid answer, and that stays true. I extend it to say that unpaid sends, repeated and after paid ones, must grant nothing and take nothing back, so the ordering that c_ depends on is stated. No name other code could rely on changes. The existing test names stay, and c_ sorts after b_ under NAME_ASCENDING, as it must, because it starts from b_'s end state.

@@ -19,7 +19,9 @@
 /**
  * The paid items page (the game menu's 商城 tab, /gamess/sms.s) in a new game: its offers, and a
  * send through MicroEmulator's sms: connection, which sends nothing, so the game answers unpaid.
- * Only this test's own call sets a paid answer, to show what a paid send grants.
+ * Only this test's own call sets a paid answer, to show what a paid send grants. Unpaid sends,
+ * repeated and after the paid ones, must grant nothing and take nothing back, so the tests run
+ * in name order and each starts where the last one left the page.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NoteTest {
@@ -46,6 +48,32 @@
         until(() -> !GameScreen.dialogShowing);
     }
 
+    /**
+     * Sends the offer on show with the left soft key, through the sms: connection that sends
+     * nothing, and checks the unpaid answer: the failure cue, and the page left on that offer.
+     */
+    static void sendUnpaid(int offer) throws Exception {
+        assertEquals(offer, MainScreen.noteState);
+        press(LEFT_SOFT);
+        untilCue(FAILED);
+        assertEquals(0, GameScreen.menuView.smsResult);
+        assertEquals(8, MainScreen.screenState);
+        assertEquals(offer, MainScreen.noteState);
+    }
+
+    /** The double exp kind as kept in the note10 record, after the fields stored before it. */
+    static short doubleExpInRecord() throws Exception {
+        Frame note = new Frame();
+        assertTrue(note.openRecord("note10", 1));
+        note.readInt();
+        note.readBoolean();
+        note.readBoolean();
+        note.readBoolean();
+        short kind = note.readShort();
+        note.close();
+        return kind;
+    }
+
     @Test(timeout = 60000)
     public void a_theTabListsTheOffersAndAFailedSendIsAnsweredUnpaidWithNothingGranted() throws Exception {
         press(LEFT_SOFT);
@@ -60,13 +88,12 @@
         press(FIRE);
         assertEquals(1, MainScreen.noteState);
         assertTrue(GameScreen.menuView.noteTexts[0].startsWith("重生十字章一枚"));
-        press(LEFT_SOFT);
-        untilCue(FAILED);
-        assertEquals(0, GameScreen.menuView.smsResult);
+        sendUnpaid(1);
         assertEquals(0, Card.countInBag(4, 13));
-        // The page stays on the offer, which can be sent again.
-        assertEquals(8, MainScreen.screenState);
-        assertEquals(1, MainScreen.noteState);
+        // The page stays on the offer, which can be sent again, and fails again the same way.
+        sendUnpaid(1);
+        assertEquals(0, Card.countInBag(4, 13));
+        assertEquals(1, Card.kindA);
     }
 
     @Test(timeout = 60000)
@@ -74,22 +101,30 @@
         RunningGame.script("test.paid");
         untilCue("购买成功，获得重生十字章");
         assertEquals(1, Card.countInBag(4, 13));
+        // A paid send leaves the page on the offer too, and touches no other offer.
+        assertEquals(8, MainScreen.screenState);
+        assertEquals(1, MainScreen.noteState);
+        assertEquals(1, Card.kindA);
         // Back to the list, and the second offer: double exp, kept in the note10 record.
         press(RIGHT_SOFT);
         assertEquals(-1, MainScreen.noteState);
+        assertEquals(2, MainScreen.menuItems.size());
+        assertArrayEquals(new byte[] {1, 2}, MainScreen.noteOptions);
         press(DOWN, FIRE);
         assertEquals(2, MainScreen.noteState);
         assertEquals(1, Card.kindA);
         RunningGame.script("test.paid");
         untilCue("购买成功，经验加倍");
         assertEquals(2, Card.kindA);
-        Frame note = new Frame();
-        assertTrue(note.openRecord("note10", 1));
-        note.readInt();
-        note.readBoolean();
-        note.readBoolean();
-        note.readBoolean();
-        assertEquals(2, note.readShort());
-        note.close();
+        assertEquals(2, doubleExpInRecord());
+    }
+
+    @Test(timeout = 60000)
+    public void c_anUnpaidSendAfterThePaidOnesGrantsNothingAndTakesNothingBack() throws Exception {
+        // Still on the double exp offer, whose last answer was paid: this send must not reuse it.
+        sendUnpaid(2);
+        assertEquals(2, Card.kindA);
+        assertEquals(2, doubleExpInRecord());
+        assertEquals(1, Card.countInBag(4, 13));
     }
 }
